The manager factory keeps every MetadataManager it hands out, one per session context or metadata factory, but the only way it offers to let them go is disposeAll, which ends all of them. A program working with several servers cannot finish with one session through the factory without also cutting off the others. Please let callers dispose the manager of a single session context or a single metadata factory and learn whether a live manager was actually disposed. Other managers must stay usable, the factory must forget the finished one, and a later request must get a fresh manager.

The factory is a cache with a coarse exit. A first request for a session context ends in `_loadedManagers.put(session, service)`, and the map is static, so the entry outlives the caller that asked for it. The release offered to callers is `disposeAll()`, which tells all loaded managers to dispose themselves and then sets the table to null. That suits a program shutting down, but not one that is done with a single server while it still works with another.

A caller can of course dispose the manager it received, since a manager has its own dispose method. That ends the manager but does nothing to the table: the factory is not told, so the entry stays, and with it a strong reference to the session context used as key. The comment above the construction in the session variant covers the case of a cached manager that was disposed, but that helps only when the same key is asked for again. A session that is finished for good is never asked for again, so its entry probably sits there until `disposeAll()` runs.

What I want is therefore an operation on the factory that does both halves for one key: take the entry out and dispose the manager. The factory is the right owner because it alone holds the map. Managers are requested with two kinds of key, `SessionContextInterface` and `MdFactory`, so I mirror that with two public `dispose` overloads. A single public method taking `Object` would be shorter, but it would also accept a `MetadataManager` or any other stray object, find no entry and quietly return false. With typed overloads the compiler rejects that mistake, and the shared work goes into a private `disposeManager(Object key)`.

Take two sessions, A and B, each with a live manager in the table. Today the choice through the factory is `disposeAll()`: both managers are disposed, the table becomes null, and whoever still works with B is holding a dead manager. With the new method, `dispose(A)` removes A's entry, disposes A's manager and returns true. The table then holds just B, whose manager is not touched. Asking for A afterwards finds no entry for it, so the code reaches `new MetadataManagerImpl(session)` and stores a fresh manager under the same key.

The second example is a repeated or late call. Calling `dispose(A)` again straight away finds nothing to remove and returns false. If the caller has already disposed A's manager directly, the entry is still in the table; `dispose(A)` drops it, sees that `isDisposed()` is true, and returns false without disposing a second time. So the return value means exactly that this call ended a live manager, and the entry is gone in either case. I prefer a boolean to an exception here because cleanup code often runs without knowing whether a manager was ever loaded.

The table itself can be null, both before the first request and after `disposeAll()`. The helper has to check for that and report false, since nothing is loaded. It should not create a table merely to look into it. In the other direction, removing the last entry leaves an empty map rather than null, which needs no special treatment: a lookup for any key simply misses, and the next request puts its manager into that map.

Order inside the helper matters a little. I remove the entry first and dispose afterwards. `disposeAll()` declares no checked exception, so disposing can presumably fail only with an unchecked one, but if it does, the factory has already let go of the key and a later request builds a new manager instead of meeting a half-closed one. I let such an exception travel to the caller, because hiding it would make the returned value misleading.

One consequence belongs in the documentation. Since the factory keeps one manager per key, two parts of a program using the same session context may share a manager, and disposing it ends it for both. The same session context and its metadata factory, on the other hand, are separate keys, so releasing one does not release a manager requested with the other. The Javadoc of both methods says that the manager ends for everyone who obtained it with that key, and the table comment names the two kinds of key.

Existing callers are unaffected. `BackupUtility` requests its manager with a session and the tests request theirs with a factory; neither signature changes, and what a request returns is the same as long as nobody calls the new methods. `disposeAll()` keeps its behaviour too. The map is a plain unsynchronized `HashMap`, and the new methods modify it without any locking of their own, so I make no promise about concurrent use.

A test should load managers for two different factories, dispose one, and check that the call returns true, that the first manager reports itself disposed and that the second does not. It should then request the first key again and expect a different, live instance, while the second key still yields the same one. Further cases are a second dispose of the same key, a manager disposed directly beforehand, and a call right after `disposeAll()`, all of which should return false. The session overload runs through the same helper, so one basic case is enough for it if a session can be set up in the tests.

@@ -10,10 +10,16 @@
 
 /**
  * MetadataManagerFactory to obtain a MetadataManager, given a Session Context.
+ * <p>
+ * Loaded managers are kept for reuse. A single one is released with dispose, 
+ * all of them are released with disposeAll.
  */
 public final class MetadataManagerFactory {
 
-    /* Table of loaded MetadataManagers */
+    /* 
+     * Table of loaded MetadataManagers, keyed by the Session Context or the 
+     * metadata factory they were requested with.
+     */
     private static Map<Object, MetadataManager> _loadedManagers;
     
     /**
@@ -44,10 +50,23 @@
                 _loadedManagers.remove(session);
             }
         }
-        // Reached on a first request for this key or after the cached manager was disposed.
+        // Reached on a first request for this key or after the cached manager was disposed,
+        // be it directly or through this factory.
         MetadataManager service = new MetadataManagerImpl(session);
         _loadedManagers.put(session, service);
         return service;
+    }
+    
+    /**
+     * Disposes the MetadataManager loaded for a Session Context, leaving all 
+     * other managers alone. The manager ends for everyone who obtained it with 
+     * this session; a later request for the session creates a new one.
+     * @param session  the MGMT Session Context the manager was requested with.
+     * @return true if a manager was disposed, false if none was loaded for the 
+     * session or it had been disposed already.
+     */
+    public static boolean dispose(SessionContextInterface session) {
+        return disposeManager(session);
     }
     
     /**
@@ -81,6 +100,18 @@
     }
     
     /**
+     * Disposes the MetadataManager loaded for a metadata factory, leaving all 
+     * other managers alone. The manager ends for everyone who obtained it with 
+     * this factory; a later request for the factory creates a new one.
+     * @param mdFactory  the metadata factory the manager was requested with.
+     * @return true if a manager was disposed, false if none was loaded for the 
+     * factory or it had been disposed already.
+     */
+    public static boolean dispose(MdFactory mdFactory) {
+        return disposeManager(mdFactory);
+    }
+    
+    /**
      * Tells all loaded MetadataManagers to dispose themselves.
      */
     public static void disposeAll() {
@@ -93,4 +124,23 @@
             _loadedManagers = null;
         }
     }
+    
+    /**
+     * Takes the entry of one key out of the table and disposes its manager.
+     * @param key  the session context or metadata factory of the manager.
+     * @return true if a live manager was found and disposed.
+     */
+    private static boolean disposeManager(Object key) {
+        // There is no table before the first request and after disposeAll().
+        if (_loadedManagers == null) {
+            return false;
+        }
+        // The entry is removed first so that the key is let go even if disposing fails.
+        MetadataManager service = _loadedManagers.remove(key);
+        if (service == null || service.isDisposed()) {
+            return false;
+        }
+        service.dispose();
+        return true;
+    }
 }
